The scan screen never checks whether the app may use the camera. When the permission has not been granted, it still builds the scanner and shows it, so the user probably gets a dead preview with no explanation. Opening the screen without camera access should ask the user for it. If they agree, scanning should start without leaving the screen. If they refuse, they should see a short message saying why scanning is impossible and where to allow the camera, and the screen should close as a cancelled scan. Nothing should change when access is already granted.

At the end of `onCreate` the activity adds `remoteView` to `rim` with `MATCH_PARENT` in both directions, and that is the last thing the method does. Neither the imports nor this part of the method deals with the camera permission. From Android 6.0 on, the user can withhold that permission or revoke it later, so the screen can open with no right to the camera. The scanner then has nothing to decode, and the user probably looks at a black area until they press back.

The two screens that open this one call `startActivityForResult` with a plain `Intent` for `ScanActivity`. They may ask for the permission beforehand, which still has to be checked, but a check here covers every caller and also a permission revoked in the system settings. This screen is the one that needs the camera, so it is the right place to deal with its absence.

The simplest answer would be to test the permission at the top of `onCreate` and finish at once if it is missing. That has a trap: the header comment says every lifecycle override forwards to the `RemoteView` that `onCreate` must have built. `remoteView` is a `lateinit` property, so an early exit would make `onDestroy` fail on an uninitialised property. It would also give the user no chance to grant access. I therefore leave the construction as it is and ask for the permission after `rim.addView`, when the lifecycle methods already have a view to forward to while the system dialog is open.

After a grant, the existing `remoteView` has already been created without camera access. It might recover on its next `onResume`, but that depends on the scan kit's internals, and I do not want to rely on it. Calling `recreate()` builds the whole screen again with the permission in place, and the pending result for the caller survives it. On the second pass `checkSelfPermission` returns `PERMISSION_GRANTED`, so no new request is made and there is no loop.

After a refusal, I show a long `Toast` and call `finish()` without setting a result. The caller then receives the platform default `RESULT_CANCELED` with no data, exactly as when the user presses back, so no new result code is needed. The message points to the system settings, because once the user has blocked further prompts the platform answers with a refusal straight away and the settings are the only way left.

The subtle case is an empty `grantResults`. If the activity is recreated, for example by a rotation, while the dialog is open, `onCreate` asks again. The platform permits only one request at a time and answers the second with empty arrays, while the first dialog is still waiting for the user. Treating that as a refusal would close the screen under the open dialog, so I ignore it and wait for the real answer. If a request is truly cancelled without any answer, the screen simply stays open as it does today, and the user can still go back.

Take a device on Android 10 with the camera denied. Today `onCreate` ends after `rim.addView` and the user gets no prompt or text. With the change, the system dialog appears. A refusal delivers a `grantResults` of `[-1]`, which leads to the message and a cancelled result, while `[0]` leads to `recreate()` and a working scanner. With the permission already granted, the check falls through and the screen behaves as before.

`checkSelfPermission` and `requestPermissions` exist only from API 23, so older systems return early; there the permission is granted at install time. The manifest has to declare the camera permission, which is probably already so for a scanner but should be confirmed, since an undeclared permission is always refused. A test should pin four cases: permission present and no request made, a refusal that finishes with `RESULT_CANCELED`, a grant that recreates the activity, and an empty answer that leaves the screen open.

@@ -4,13 +4,17 @@
  * the RemoteView with it, sets the result callback and adds the view to the layout. Each lifecycle
  * override then forwards to that same RemoteView, which onCreate must have built first. On a
  * usable result it shows a snapshot, vibrates for 300 ms, sets the result and finishes; initView
- * only animates the scan line.
+ * only animates the scan line. Without the camera permission it asks for it once the view is in
+ * place; a grant recreates the screen, a refusal shows a message and closes it as cancelled.
  */
 package com.evsara.security.activity
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
@@ -20,6 +24,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.evsara.security.R
 import com.evsara.security.global.Global
 import com.evsara.security.utils.ImageUtil
@@ -30,6 +35,7 @@
 class ScanActivity : AutoLayoutActivity() {
     // Given in dp and multiplied by the screen density in onCreate.
     private val SCAN_FRAME_SIZE = 300 // 扫描框大小
+    private val CAMERA_PERMISSION_REQUEST = 100 // 相机权限请求码
     private lateinit var remoteView: RemoteView
     var mScreenWidth = 0
     var mScreenHeight = 0
@@ -97,6 +103,38 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // The scanner fills rim.
         rim.addView(remoteView, params)
+
+        // 检查相机权限
+        requestCameraPermissionIfNeeded()
+    }
+
+    // Called after remoteView is built, so the lifecycle methods can forward to it while the
+    // system dialog is open.
+    private fun requestCameraPermissionIfNeeded() {
+        // 6.0以下系统在安装时授予权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty answer is no refusal: it also arrives when the screen is recreated while the
+        // first dialog is still open, and the real answer follows later.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 重新创建界面，使RemoteView在有权限的情况下打开相机
+            recreate()
+        } else {
+            // No result is set, so the caller gets RESULT_CANCELED as on back.
+            Toast.makeText(this, "没有相机权限，无法扫码，请在系统设置中允许使用相机", Toast.LENGTH_LONG).show()
+            finish()
+        }
     }
 
     // Each lifecycle method forwards to the RemoteView after the activity's own call, keeping the
